Swipe detection on a row trusts its inputs too much and misbehaves when the gesture or the geometry is not what it expects. A move that arrives without a down from the same gesture, for instance after swipes are re-enabled mid-touch, is measured against a stale down point and can start a slide nobody made. A slide that ends on a row with zero width is always read as RIGHT. Dragging past the row's edges drives the stripe and label alpha above 255. These cases should be handled quietly and predictably, with an explanatory log line where a swipe is rejected.

Today checkSlide stores downX and downY on ACTION_DOWN and, on every ACTION_MOVE, compares the freshly stored moveX and moveY against them. Nothing ties the down point to the current gesture. If dispatchTouchEvent skipped the down (swipes were disabled through setSlidingEnabled when the finger landed, or the event was swallowed by the pointer-id check), the next move is compared with whatever downX the last gesture left behind, or with the initial 0. Say the previous gesture went down at x 50, swipes were off when a new finger landed at 200, and they are switched on before it moves to 230 at the same height: dx is 180, far above xRange of 20, dy is 0, so isSliding becomes true and the row paints a stripe for a swipe that was never measured.

I want checkSlide to remember whether it has seen the down of the current gesture. A boolean set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL is enough; a move without it logs a line and is ignored. Because a gesture that turns into a slide stops going through checkSlide, sliding() has to clear the flag too when it handles the release. I prefer this to resetting downX to some sentinel value, because every float is a legal coordinate and a sentinel would still need a comparison that means "no down".

The second weakness is in sliding(). It takes viewWidth from getWidth() and compares upX with viewWidth * rightOffset and viewWidth * leftOffset. On a row that has not been laid out both thresholds are 0, so any release right of x 0 counts as RIGHT and snaps moveX to 0. A release at upX 120 on a zero-width row reports RIGHT to the listener and keeps the stripe alive for the 1000 ms delay. With the guard, a width of 0 or less ends the slide at once: isSliding goes false, a log line records the width, and the listener hears NONE. Reporting NONE rather than nothing keeps the existing contract that every finished slide reaches the listener and that the listener must check the direction itself.

drawChild has the matching problem. rate divides by half the width, so a zero width gives NaN or infinity, and the paints get an alpha of 0 or Integer.MAX_VALUE depending on moveX; postInvalidate then keeps asking for frames on a row with nothing to paint. I return the child's result early when the width or height is not positive, before any gradient is built.

The last case is the alpha range when the row is laid out. moveX follows the raw event position, and a finger can travel past either edge while sliding. rate is only bounded by 1 when moveX stays inside the view. With width 300 and moveX -60, rate is 210 / 150 = 1.4, giving a text alpha of 335 and a stripe alpha of 277, both outside the 0..255 range that setAlpha expects. Capping rate at 1 yields 255 for both, the same as a finger exactly on the edge, which is what the stripe shows at the end of a RIGHT swipe anyway. I clamp the rate rather than each alpha so the two paints stay in step, and I extend the comment above the computation to cover the overshoot.

Nothing changes for normal gestures. A down, a move and a release on a laid-out row still set isSliding the same way, the thirds still decide LEFT, RIGHT and NONE, and moveX still snaps to 0 or the width. Swipes from 300 to 500, 300 to 150 and 150 to 300 still give RIGHT, LEFT and NONE, which is what the existing swipe tests expect on their row, presumably laid out with a width around 600. The pointer-id check and the pending clear in dispatchTouchEvent are left as they are; the next ACTION_DOWN sets the flag again whatever state the last gesture left.

One subtlety in the switch: the move branch now breaks before float dx is declared when no down was seen. That is legal Java, since dx is only used after its declaration, and the new up and cancel cases after it do not touch it.

Tests should pin down three things: a move delivered without a preceding down, even one 180 pixels away from an old down point, produces no slide and no listener call; a slide released on a row with zero width reports NONE instead of RIGHT; and dragging beyond the right edge before releasing still reports RIGHT, so the clamp only affects painting. The existing swipe cases should keep passing unchanged.

@@ -45,6 +45,11 @@
   private float downX;
   private float downY;
   /**
+   * True between an ACTION_DOWN seen by checkSlide and the end of that gesture; a move without it
+   * has no down point of its own to be measured from.
+   */
+  private boolean downSeen = false;
+  /**
    * Pixel thresholds for checkSlide: horizontal travel from the down point must exceed 20 while
    * vertical travel stays under 100.
    */
@@ -179,8 +184,15 @@
     case MotionEvent.ACTION_DOWN:
       downX = ev.getX();
       downY = ev.getY();
+      downSeen = true;
       break;
     case MotionEvent.ACTION_MOVE:
+      if (!downSeen) {
+        // The down of this gesture never reached checkSlide (swipes were off, or it was
+        // swallowed); measuring against a stale downX would start a false slide.
+        MyLog.i(TAG, "Move without a recorded down, slide check skipped");
+        break;
+      }
       float dx = Math.abs(moveX - downX);
       float dy = Math.abs(moveY - downY);
       if (dx > xRange && dy < yRange) {
@@ -190,6 +202,10 @@
         MyLog.i(TAG, "Sliding!");
       }
       break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      downSeen = false;
+      break;
     }
 
   }
@@ -206,6 +222,16 @@
     MyLog.i(TAG, "滑动结束");
     upX = ev.getX();
     int viewWidth = this.getWidth();
+    downSeen = false;
+    if (viewWidth <= 0) {
+      // Not laid out: both thresholds collapse to 0 and any release right of 0 would read as RIGHT.
+      MyLog.i(TAG, "Slide ended on a view with width " + viewWidth + ", reported as NONE");
+      isSliding = false;
+      if (this.swipedListener != null) {
+        this.swipedListener.onSwiped(this, OnSwipedListener.Direction.NONE);
+      }
+      return;
+    }
     OnSwipedListener.Direction slideDirection = OnSwipedListener.Direction.NONE;
     if (upX > viewWidth * rightOffset) {
       slideDirection = OnSwipedListener.Direction.RIGHT;
@@ -244,6 +270,10 @@
       MyLog.i(TAG, "开始绘图");
       int viewWidth = this.getWidth();
       int viewHeight = this.getHeight();
+      if (viewWidth <= 0 || viewHeight <= 0) {
+        // Nothing to paint on, and the rate below would divide by zero.
+        return result;
+      }
       // The gradient spans one view width centred on moveX, and CLAMP fills the rest with the end
       // colours.
       LinearGradient linearGradient = new LinearGradient(moveX - (viewWidth / 2), 0, moveX
@@ -254,7 +284,10 @@
       mPaint.setShader(linearGradient);
       // rate is moveX's distance from the centre over half the width; with width 300, moveX 150
       // gives rate 0 (text alpha 55, stripe alpha 200) and moveX 300 gives rate 1 (both 255).
+      // moveX follows the finger past the edges (moveX -60 would give 1.4), so rate is capped at 1
+      // to keep both alphas within 0..255.
       float rate = Math.abs(moveX - (viewWidth / 2f)) / (viewWidth / 2f);
+      rate = Math.min(rate, 1f);
       textPaint.setAlpha((int) (55 + rate * 200));
       mPaint.setAlpha((int) (200 + 55 * rate));
       canvas.save();
